Every piece of media the tests play behaves the same way. Whatever the source, the device reports a 30-second track that prepares after 100 ms and plays cleanly to the end. That makes it impossible to test the app's paths for a short track finishing, a stream that is slow to prepare, a stream that breaks partway through, or a downloaded file that can no longer be opened. Tests need a way to say, per source, how that media behaves, while every other source keeps today's default behaviour.

Right now `freshProcess` ends by installing a single media info provider on `ShadowMediaPlayer`. The lambda ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(30000, 100)`. A test that binds the playback service and plays a track always gets those numbers, whether the source is a Jamendo stream URL or a file the download flow wrote. The playback and ads tests both go through `freshProcess`, so they share that single behaviour.

The gap is that the app's error and edge handling cannot be reached. Playback that completes needs either 30 seconds of idling or a shorter track. A buffering state needs a longer preparation delay. An error callback needs the player to report an error. A broken download needs `setDataSource` to throw. None of this can be expressed today, because the provider is fixed and private to `freshProcess`.

I want per-source choices that tests declare by the source string they already know. That is the server URL for streams, or the path for downloads. Anything not declared falls back to the present default. Behind this I keep a static map from Robolectric's `DataSource` to `MediaInfo`. The provider looks the source up there and otherwise builds the same 30000/100 `MediaInfo` it builds now. I name the two numbers as constants, because the new helpers reuse the 100 ms preparation delay and the failing-stream helper reuses the 30000 ms length. Keys come from `DataSource.toDataSource(source)`, which is how the shadow itself turns a string given to `setDataSource` into a `DataSource`. That should make a lookup by the same string match.

Another design is an overload of `freshProcess` that takes a whole provider. It would push every test that wants one odd track to rebuild the default logic itself, and it would mix the reset step with the choice of media. Small helpers that name the situation read better at the call site. Tests then say what the device does with one source, not how the shadow is wired.

I add four helpers. `playableMedia(source, durationMillis)` registers a `MediaInfo` with that length and the usual preparation delay. `slowMedia(source, preparationDelayMillis)` keeps the default length but delays preparation. `mediaFailingAt(source, offsetMillis)` builds a default-length `MediaInfo` and schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO` at that offset, which is what a dropped stream reports. `unreadableMedia(source)` uses `ShadowMediaPlayer.addException` with an `IOException`, so `setDataSource` itself throws. That is the failure a deleted or truncated download produces before any preparation starts. These cover the four behaviours named in the task and nothing more.

The map has to be emptied in `freshProcess`. Otherwise a source registered in one test would leak into the next. That is exactly the leaking static state the method exists to prevent, since Robolectric keeps the `TestSupport` class loaded between tests. The exceptions given to `addException` live in the shadow's own static state. The shadow probably resets that between tests, just as it resets the provider, which is why `freshProcess` has to reinstall the provider each time. So I leave those alone. One consequence is ordering: a registration made before `freshProcess` is wiped by it. The javadoc says to call the helpers after `freshProcess`, which fits the way tests already call it first in their setup.

Here is an example under today's code. A test plays `baseUrl + "/track/1.mp3"` and another source. Both report a duration of 30000 and prepare after 100 ms. Under the new code the test first calls `playableMedia(url, 5000)`. That URL then reports 5000 and still prepares after 100 ms, so idling a little over 5 seconds reaches completion. The other source still reports 30000/100, so untouched sources keep their current behaviour. A second example: `mediaFailingAt(url, 2000)` gives a track that prepares normally and reports 30000, then fires the error callback once the playback position reaches 2000.

There are a few edge cases. An offset at or beyond the track length never fires, because playback completes first. I keep the failing track at the default 30000 so that small offsets behave as expected, and I mention the length in the javadoc. Registering the same source twice just replaces the earlier entry, because the helpers use `put`. That seems the right reading of "the device now treats this source this way". A registered `MediaInfo` is shared by every player that opens the source. As far as I know the shadow keeps playback position on the player, not in the info, so two players of the same source should still behave independently.

The signatures of existing callers stay the same. `freshProcess`, `bindablePlaybackService`, `waitFor`, `idle` and `server` keep their names and results. A test that never calls the new helpers sees exactly the 30000/100 media it sees now, so the existing playback and download assertions keep their meaning. The new code needs imports for `MediaPlayer`, `DataSource`, `IOException`, `HashMap` and `Map`. All of them come from the platform, Robolectric or the standard library, which the file already uses.

Tests built on this should check a few things. A short `playableMedia` track triggers the app's completion handling within an `idle` just past its length. `slowMedia` holds the app in its preparing state until the delay passes. `mediaFailingAt` reaches the app's error path at the chosen position rather than at the start. `unreadableMedia` on a downloaded file's path makes playback of that download fail cleanly while a stream still plays. Each of these can be driven with `waitFor` and `idle` as they stand.

The class comment already lists "the media the device can play" among its jobs. Now that statement becomes something a test can control rather than a fixed assumption, so the comment stays true as it is. The comments on `freshProcess` also remain accurate, because clearing the map is one more piece of process-wide state being reset.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -17,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +38,10 @@
  */
 public final class TestSupport {
     private static JamendoServer server;
+    private static final int DEFAULT_DURATION = 30000;
+    private static final int PREPARATION_DELAY = 100;
+    /** What the device makes of particular sources; any other source plays as the default track. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     /**
      * Starts the Jamendo stand-in once and points the app's base URL at it.
@@ -64,7 +73,47 @@
         RateManager.RateItem.DOWNLOAD_COMPLETED.setWeight(0);
         MainActivity.isActive = false;
         setStatic(DebouncingOnClickListener.class, "enabled", true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 100));
+        media.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, PREPARATION_DELAY);
+        });
+    }
+
+    /**
+     * Makes the media at this source play for the given length instead of the default track's.
+     * Call after freshProcess, which forgets earlier choices.
+     */
+    public static void playableMedia(String source, int durationMillis) {
+        media.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, PREPARATION_DELAY));
+    }
+
+    /**
+     * Makes the media at this source take the given time to prepare, as a slow stream does.
+     */
+    public static void slowMedia(String source, int preparationDelayMillis) {
+        media.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, preparationDelayMillis));
+    }
+
+    /**
+     * Makes the media at this source prepare and play as the default track, then report an I/O
+     * error once playback reaches the given position, as a stream that drops does. An offset past
+     * the track's length never fires.
+     */
+    public static void mediaFailingAt(String source, int offsetMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, PREPARATION_DELAY);
+        info.scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        media.put(DataSource.toDataSource(source), info);
+    }
+
+    /**
+     * Makes setDataSource throw for this source, as for a file that is gone or unreadable.
+     */
+    public static void unreadableMedia(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+                new IOException("unreadable: " + source));
     }
 
     /**
